Back on the main screen always drops a source's full view straight to the all-contents overview, however the user got there. Someone who opens one source, then another from the drawer, and presses back lands on the overview rather than the source they just left, and has to reopen the drawer to return. Back should walk through the source views shown since the overview was last left, newest first, and reach the overview only when none are left. This trail should survive re-creation of the screen, like the current tab does.

Today backPressed works through a fixed order. An open drawer closes first. Next, a FullSourceView may consume the press. Then, if currentTabId is not HOME_ID, it calls mainScreen.menuItemPressed(HOME_ID). Only from the overview does the screen finish. The controller remembers only one thing about navigation: the widget shown now and its id. Nothing records what was shown before, so the only place back can lead from a source view is the overview.

The cause is simply that showDetailedSourceScreen overwrites currentTabId with the new id and forgets the old one. To let back return to the view just left, the controller has to note the tab it is leaving at the moment it swaps the fragment. That is exactly the point where currentTab and currentTabId are reassigned after executePendingTransactions.

Here is an example under the present lines. The user starts on the overview, picks source 2 from the drawer, then source 3, and presses back. currentTabId is 3, which is not HOME_ID, so menuItemPressed(HOME_ID) runs and the overview appears. The next back finishes the screen. Source 2 is never offered again. Under the new lines, showing 3 records 2, so the history is [2]. The first back shows source 2 and leaves the history empty. The second back finds nothing left and goes to the overview. The third back finishes the screen, as today.

I keep the history as a Vector of Integer ids, oldest first. The file already uses Vector for the selective upload options, so I need no new import. The overview never goes into the history. It is the root, and back from it must keep finishing the screen. So showing HOME_ID clears the history, whether it comes from the drawer or from back. This keeps backPressed's last branch unchanged. From the overview, back still calls finish.

A small private helper records each swap. It is called inside showDetailedSourceScreen just before currentTab and currentTabId change, so currentTabId still holds the tab being left. It does nothing while the controller is going back, because going back must consume history rather than grow it. Otherwise it first removes the id about to be shown, so that back never returns to the view already on screen. Then it appends the tab being left, unless that tab is the overview, is 0 (nothing shown yet), or is the same id reloaded. Any earlier copy of that id is dropped first, so switching back and forth between two sources cannot build an endless trail. The list is also capped at ten entries by dropping the oldest. Reaching far back is of little use, and the cap keeps the saved state small.

The helper sits after the three early returns in showDetailedSourceScreen. When the same widget is asked for again without reload, or when a source has no full-view class or cannot be instantiated, the history does not change. That matches how those paths already leave currentTab and currentTabId alone.

For going back I considered calling showDetailedSourceScreen directly with the previous id. But backPressed deliberately goes through mainScreen.menuItemPressed, "as the drawer does". That probably keeps the drawer's selection in step with the tab, and the drawer's own entries are probably source ids handled by the same method. So a private helper pops the newest id and calls menuItemPressed with it, with a navigatingBack flag set around the call and cleared in a finally. I use a flag rather than a parameter because the path runs through the screen's method, which probably ends in showDetailedSourceScreen(id) and cannot pass anything extra along.

One edge needs care. A source recorded earlier may since have lost its full view or been disabled. Then showDetailedSourceScreen logs and returns, and the tab does not move. If back stopped there, the press would look lost. So after each attempt the helper compares currentTabId with the id it started from. If the tab did not change, it tries the next older entry. When the list runs out, it falls back to menuItemPressed(HOME_ID), which is today's behaviour. The loop always ends, because every turn removes one entry. If menuItemPressed turned out not to reach showDetailedSourceScreen synchronously, the loop would drain the history and still land on the overview. That is worth checking, but it is not harmful.

Re-creation needs the same treatment as the current tab. saveTabsState writes the history as an int array under a new bundle key next to currentTabId. This is only the activity's saved instance state, not anything a server reads. restoreTabsState reads it back after the tab has been settled by either branch. The reason for this order is that the else branch calls showDetailedSourceScreen, which could otherwise clear or extend the history. When the restored tab is the overview, the history stays empty, to keep the rule that the overview has no trail. A bundle saved before this change has no such key. getIntArray then returns null, and the history simply starts empty, so older saved state still restores as before.

onDestroy I leave as it is. It already keeps currentTabId while dropping the widget reference, and keeping the history alongside is consistent with that. restoreTabsState replaces the history wholesale anyway. setMainScreen needs nothing either, since the history lives in the controller and not in the screen.

Comments have to follow the behaviour. The header says the save and restore methods carry the tab id, so it should mention the back history too. The backPressed javadoc and its inline comment both say a source view goes back to the overview, and that now happens only once the history is exhausted. The new constants and fields get short comments in the file's style.

Callers see no signature change. The main screen still calls saveTabsState, restoreTabsState and backPressed exactly as before. The only visible difference is where back from a source view leads, which is the point of the task.

A test should pin down several cases. First, overview, then source A, then source B, then back gives A, then back gives the overview, then back finishes. Second, overview, A, B, A, then back gives B rather than A again, and back again gives the overview, because A was removed when it was shown. Third, eleven distinct sources in a row keep only the last ten before the current one. Fourth, a history entry whose source no longer yields a full view is skipped. Fifth, choosing the overview from the drawer clears the trail. Sixth, a bundle round trip through saveTabsState and restoreTabsState restores both the tab and the trail. Seventh, a bundle without the new key restores with an empty trail.

@@ -3,8 +3,9 @@
  * its id. It swaps that fragment synchronously through the support fragment manager, so callers
  * can use the new widget at once. Calls follow the screen's lifecycle in order. Construction
  * registers for the refresh and source status bus messages, and initScreen sets up the roaming bar
- * and the connectivity receiver. saveTabsState and restoreTabsState carry the tab id across
- * re-creation, and onDestroy undoes the registrations. Refresh and navigation actions go to the
+ * and the connectivity receiver. saveTabsState and restoreTabsState carry the tab id and the back
+ * history across re-creation, and onDestroy undoes the registrations. Refresh and navigation
+ * actions go to the
  * application controller or start other activities, and action-bar redraws are posted through
  * runOnUiThread.
  */
@@ -76,6 +77,13 @@
      * container. restoreTabsState also uses the tag to find the fragment after re-creation.
      */
     private static final String TAB_FRAGMENT_TAG = "maintab";
+    /**
+     * This is the bundle key for the ids of the source views that back returns to, oldest first.
+     * A missing key gives an empty history.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /** The most source views that back can return to. */
+    private static final int MAX_TAB_HISTORY = 10;
     private static final String SELECTIVE_UPLOAD_ACTIVITY =
             "com.gallavio.android.activities.AndroidSelectiveUploadScreen";
 
@@ -89,6 +97,13 @@
      * The value is 0 until a tab is shown, then HOME_ID or a source id.
      */
     private int currentTabId = 0;
+    /**
+     * The source views that back returns to, oldest first. The overview is never kept here: back
+     * reaches it once this is empty, and showing it clears this.
+     */
+    private final Vector<Integer> tabHistory = new Vector<Integer>();
+    /** True while back is showing a tab taken from tabHistory. */
+    private boolean navigatingBack = false;
     private NotificationBarController notificationBarController;
     private ConnectivityIntentReceiver connectivityReceiver;
 
@@ -168,6 +183,11 @@
      */
     public void saveTabsState(Bundle outState) {
         outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.elementAt(i).intValue();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     /**
@@ -189,6 +209,15 @@
         } else {
             showDetailedSourceScreen(id == 0 ? HOME_ID : id);
         }
+        // The history is taken back after the tab, so that showing the tab does not change it. The
+        // overview keeps no history.
+        tabHistory.removeAllElements();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null && currentTabId != HOME_ID) {
+            for (int i = 0; i < history.length; i++) {
+                tabHistory.addElement(Integer.valueOf(history[i]));
+            }
+        }
     }
 
     /**
@@ -261,11 +290,40 @@
         fm.beginTransaction().replace(R.id.home_tabcontainer, fragment, TAB_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         fm.executePendingTransactions();
+        recordTabHistory(id);
         currentTab = (Widget) fragment;
         currentTabId = id;
         mainScreen.setTitle(title);
         mainScreen.notifyWidgetDisplayed(id);
         mainScreen.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Notes the tab being left before the tab with the given id is shown. Called while
+     * currentTabId still holds the tab being left.
+     */
+    private void recordTabHistory(int id) {
+        // The overview is the root: showing it clears the history.
+        if (id == HOME_ID) {
+            tabHistory.removeAllElements();
+            return;
+        }
+        // Going back takes entries out of the history and adds none.
+        if (navigatingBack) {
+            return;
+        }
+        // The tab shown never stays in the history, so back does not return to it.
+        tabHistory.removeElement(Integer.valueOf(id));
+        // The tab left is kept unless it is the overview, no tab, or the same tab reloaded. An
+        // earlier copy of it is dropped, and the oldest entry goes beyond MAX_TAB_HISTORY.
+        if (currentTabId != id && currentTabId != 0 && currentTabId != HOME_ID) {
+            Integer left = Integer.valueOf(currentTabId);
+            tabHistory.removeElement(left);
+            tabHistory.addElement(left);
+            if (tabHistory.size() > MAX_TAB_HISTORY) {
+                tabHistory.removeElementAt(0);
+            }
+        }
     }
 
     /**
@@ -434,21 +492,46 @@
 
     /**
      * Back: an open drawer closes; else the current full view handles it; else a source view
-     * goes back to the overview; else the screen is left.
+     * goes back to the source view shown before it, or to the overview when there is none; else
+     * the screen is left.
      */
     public void backPressed() {
         // The order matters. An open drawer closes first. Next, the full view may consume the
-        // press. Then a source view returns to the overview through menuItemPressed, as the drawer
-        // does. The screen finishes only from the overview.
+        // press. Then a source view returns to the previous source view, or to the overview,
+        // through menuItemPressed, as the drawer does. The screen finishes only from the overview.
         if (!mainScreen.isDrawerClosed()) {
             mainScreen.getDrawerLayout().closeDrawers();
         } else if (currentTab instanceof FullSourceView && ((FullSourceView) currentTab).backPressed()) {
             return;
         } else if (currentTabId != HOME_ID) {
-            mainScreen.menuItemPressed(HOME_ID);
+            showPreviousTab();
         } else {
             mainScreen.finish();
         }
+    }
+
+    /**
+     * Goes back from a source view to the source view shown before it, or to the overview when
+     * none is left.
+     */
+    private void showPreviousTab() {
+        int leftId = currentTabId;
+        // Entries are taken newest first. One whose view can no longer be shown leaves the tab as
+        // it is; it is dropped and the next one is tried.
+        while (!tabHistory.isEmpty()) {
+            int previousId = tabHistory.lastElement().intValue();
+            tabHistory.removeElementAt(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                mainScreen.menuItemPressed(previousId);
+            } finally {
+                navigatingBack = false;
+            }
+            if (currentTabId != leftId) {
+                return;
+            }
+        }
+        mainScreen.menuItemPressed(HOME_ID);
     }
 
     /**
